The yes/no dialog for a variety offers Save and Delete at all times, even when nothing has been changed or there is nothing stored to delete. Pressing Save on an untouched dialog still marks the record as unsynched. Save should be available only while the choice or the notes differ from what is stored, and Delete only when an answer or notes exist, so looking at an answer leaves its sync state alone.

The dialog keeps the pending choice in the local `answerText` and reads the notes from the text field, but it never compares either with the record. It is shown by a plain `show()` whose result is dropped, so its buttons stay as the builder makes them. The Save handler then sets `benefit.synched = false` whatever happened in the dialog. Someone who opens an answered variety just to read the notes and leaves through Save therefore marks an identical record as unsynched, and it is probably sent again on the next synchronisation.

I could compare inside the Save handler and skip the transaction when nothing differs. That protects the flag, but the user still gets a button that silently does nothing. Disabling the button gives the same protection and also shows whether there is anything to store. The dialog's buttons only exist once it is showing, so I hold the Save button in a nullable local, fill it from the result of `show()`, and let one local function work out its state. Both radio listeners and a text watcher on the notes call that function. The watcher needs imports for `Editable` and `TextWatcher`.

Take a record with `answerText` YES and notes "late rain". Today Save is enabled on opening, and pressing it rewrites the same values with `synched` false. With the comparison, YES equals YES and the notes match, so Save starts disabled. Choosing No enables it, and going back to Yes disables it again. Now take a record with null `answerText` and null notes. Today both Save and Delete can be pressed. Afterwards both start disabled; typing "few tubers" enables Save, while Delete stays disabled because nothing is stored yet.

Null and empty notes have to count as equal, since the text field yields an empty string for a record that has none; `orEmpty()` on both sides covers that. Saving notes without a choice stays possible, because the comparison accepts a difference in either input, and the answer still becomes null in that case. The comment in the Save handler should say that an untouched dialog no longer reaches it. Delete depends only on stored values, so it is set once when the dialog appears: it is enabled if `hasAnswered` is true or if `answerText` or the notes hold text. Cancel keeps its present behaviour, and so does the error toast for an unknown key.

A test should open the dialog on an answered record and check that Save is disabled and Delete enabled, then switch the choice forth and back and watch Save follow. A second case should use an empty record, find both disabled, and type notes to enable Save alone. Emptying the notes of a record that has some should also enable Save, because that is a real change. Any existing test that presses Save on an untouched dialog still has to be checked against the new rule.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Toast
@@ -314,15 +316,34 @@
         // Holds the pending choice locally; the record changes only on Save, so Cancel leaves it
         // untouched.
         var answerText: String? = benefit.answerText
+        // Assigned once the dialog is showing, because its buttons do not exist before that.
+        var saveButton: View? = null
+        // Save is offered only while the choice or the notes differ from the stored record; null
+        // and empty notes count as equal.
+        fun refreshSave() {
+            val notes = modalBinding.alertAnswerBenefitNotes.text?.toString().orEmpty()
+            saveButton?.isEnabled = answerText != benefit.answerText || notes != benefit.notes.orEmpty()
+        }
         modalBinding.alertAnswerBenefitYes.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) answerText = BenefitAnswer.YES.name
+            refreshSave()
         }
         modalBinding.alertAnswerBenefitNo.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) answerText = BenefitAnswer.NO.name
+            refreshSave()
         }
 
         modalBinding.alertAnswerBenefitNoAgree.visibility = View.GONE
         modalBinding.alertAnswerBenefitNotes.setText(benefit.notes)
+        modalBinding.alertAnswerBenefitNotes.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSave()
+            }
+        })
 
         if (title > 0) {
             builder
@@ -335,7 +356,8 @@
                             // YES maps to true, NO to false and anything else to null, and
                             // hasAnswered follows it. Saving with no choice gives answer null and
                             // hasAnswered false, but the notes are still stored and the record is
-                            // marked unsynched.
+                            // marked unsynched. An untouched dialog never gets here, because its
+                            // Save button is disabled.
                             benefit.answer = if (answerText == BenefitAnswer.YES.name) true else if (answerText == BenefitAnswer.NO.name) false else null
                             benefit.synched = false
                             benefit.hasAnswered = benefit.answer != null
@@ -361,7 +383,13 @@
                 .setNegativeButton(R.string.btn_cancel) {
                         // Cancel discards the pending choice and any edited notes.
                         dialog, _ -> dialog.dismiss()
-                }.show()
+                }.show().also {
+                    saveButton = it.getButton(AlertDialog.BUTTON_POSITIVE)
+                    refreshSave()
+                    // Delete is offered only when the record holds something to clear.
+                    it.getButton(AlertDialog.BUTTON_NEUTRAL).isEnabled =
+                        benefit.hasAnswered || !benefit.answerText.isNullOrEmpty() || !benefit.notes.isNullOrEmpty()
+                }
         } else {
             Toast.makeText(this, R.string.call_error_generic, Toast.LENGTH_SHORT).show()
         }
